When loading on the children screen fails, the handler treats every error alike. A short network dropout shows a raw technical message as a toast, and in mode 0 it also empties the child list, so a parent seems to have no children at all. When the failure is a lost or unreachable connection, including one wrapped in another exception, the toast should say so in plain words in both modes, and mode 0 should leave the current list in place. All other errors should keep their own message, and mode 0 should still empty the list for them. Logging and the refresh in the other mode stay as they are.

In mode 0 the handler logs the throwable, passes `error.getMessage()` to the toast, and then, if the activity has an adapter, gives it a new empty `ArrayList`. Nothing between those steps looks at what kind of error arrived. The other mode calls `refreshChildren` first, then logs and toasts the same raw message. So a server that answers with something unusable and a phone that loses its signal for a moment end in the same place.

For the second case that result is misleading. A dropped connection says nothing about which children exist, yet an empty list reads as a statement that there are none. The toast does little to correct it, because messages from the `java.net` exceptions are written for developers. I want connection failures recognised as their own case, with a readable toast in both modes and no clearing in mode 0. For every other error, emptying the list is documented behaviour and I leave it alone.

The first decision is what counts as a connection failure. `IOException` is tempting because it is one check, but it is too wide: parsers and file code throw it too, and telling someone to check their network over a malformed reply would be wrong. I settle on `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one brings in its subclasses such as `ConnectException` and `NoRouteToHostException`, as well as a plain connection reset. TLS failures stay outside on purpose, since their own message is probably more useful than advice about the network.

The second decision is whether to look only at the throwable itself. Errors that travel through a flow are probably wrapped now and then by whichever layer raised them, so I follow `getCause` as well. Causes can in theory point back at each other, and this code probably runs on the main thread, where an endless loop would freeze the screen. The walk therefore stops after ten throwables, which is far deeper than any sensible wrapping. The log still receives the full `error`, so the technical detail is not lost when the toast is simplified.

Take a `SocketTimeoutException` with the message "timeout" in mode 0. Under the present lines the toast reads "timeout" and an adapter that held two children is handed an empty list. Under the new lines the toast reads "No connection. Please check your network and try again." and `setItems` is not called, so the two children stay. If that same exception is the cause of a `RuntimeException` built from it, the present toast is "java.net.SocketTimeoutException: timeout"; the new outcome matches the unwrapped one.

Now take an `IllegalStateException` with the message "bad reply" and no cause. Before and after, the toast reads "bad reply" and mode 0 empties the list. In the other mode a timeout changes only the toast text: `refreshChildren` is still called first. I considered skipping that refresh while the connection is down, but it is the point of that mode, and the network may already be back by then.

One case deserves a look on a device. If the very first load fails for lack of a connection, the adapter is never given an empty list by this handler. It should then simply show whatever it started with, which is probably no rows, but whether the adapter does anything extra inside `setItems`, such as revealing a placeholder, still has to be checked. The sentence for the toast is a literal in the class; if the app keeps translated strings, it should move there, and that also remains to be checked.

Tests should pin down the split between the two kinds of error. In mode 0, each of the three exception types, bare and wrapped once, should give the plain sentence and no call to `setItems`, while an unrelated exception should give its own message and an empty list. A plain `IOException` belongs in the second group, to guard against someone widening the check later. The other mode needs one connection case asserting that the refresh happens before the toast. A pair of exceptions that name each other as cause should finish and count as an ordinary error.

@@ -2,12 +2,16 @@
  * Reacts to an error passed along with a flow collector on the children screen. invoke builds a
  * fresh handler with the same mode, stores the throwable in error, and runs its body at once. Mode
  * 0 logs the error, shows its message as a toast and empties the child list. Any other mode
- * refreshes the children first and then logs and toasts.
+ * refreshes the children first and then logs and toasts. When the error is a lost or unreachable
+ * connection, the toast says so in plain words and mode 0 leaves the child list as it is.
  */
 package unnamed;
 
 import com.renvenia.tac.ui.parent.ui.activity.MyChildrenActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -29,6 +33,33 @@
         super(3, coroutineContinuation);
         mode = b2;
         this.activity = myChildrenActivity;
+    }
+
+    /**
+     * True when the error, or one that it wraps, means the server could not be reached. The depth
+     * limit ends the walk if causes point back at each other.
+     */
+    private boolean isConnectionFailure() {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Plain words for a connection failure, the error's own message for anything else.
+     */
+    private String toastText() {
+        if (isConnectionFailure()) {
+            return "No connection. Please check your network and try again.";
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -61,11 +92,12 @@
                 ResultUtils.throwIfError(result);
                 ArrayList<AppInitializer2> arrayList = LogTags.tags;
                 Logger3.logError("TAC-MyChildrenActivity", error);
-                ToastHelper.showToast(0, error.getMessage());
+                ToastHelper.showToast(0, toastText());
                 ChildrenAdapter childrenAdapter = activity.getAdapter();
                 // With no adapter set, the empty state is skipped; logging and the toast still
-                // happen. The empty state is the list with no child rows.
-                if (childrenAdapter != null) {
+                // happen. The empty state is the list with no child rows. A connection failure
+                // says nothing about which children exist, so the current rows stay.
+                if (childrenAdapter != null && !isConnectionFailure()) {
                     childrenAdapter.setItems(new ArrayList<>());
                 }
                 return Unit.INSTANCE;
@@ -76,7 +108,7 @@
                 activity.refreshChildren();
                 ArrayList<AppInitializer2> arrayList = LogTags.tags;
                 Logger3.logError("TAC-MyChildrenActivity", error);
-                ToastHelper.showToast(0, error.getMessage());
+                ToastHelper.showToast(0, toastText());
                 return Unit.INSTANCE;
             }
         }
